The HistoryItemDao interface is harder to read than it should be. The javadoc of get(int) is a copy of load(int)'s text and says that getting runs no database access and returns an uninitialized object. That contradicts the method itself. findAll does not explain its siteId parameter. The save note points to a merge method that this interface does not offer. Every method also carries a redundant public modifier. The contract should be stated once, correctly, and concisely, without changing any method signature that implementations or the service rely on.

The interface declares seven operations: get, load, findAll, save, update and two overloads of delete. The documentation is where the trouble lies. The get(int) javadoc begins "Retrieves a HistoryItem object by primary key". It then copies, word for word, the paragraph from load(int) saying that in the case of load no database access runs, and that the returned object holds only the primary key with everything else lazy. Under get, that paragraph reads as a description of get itself. A caller reading get(42) is told it returns an uninitialized object with no database hit. That is the one thing that separates load from get. The duplication is the cause of the inaccuracy, not just untidiness.

The fix is to state the get/load distinction once, where it belongs. load(int) keeps its full explanation: the object is not initialized, no database access runs, and the status is PERSISTENT. get(int) gets a short description that it returns an initialized object, accesses the database immediately, and links to load via {@link #load(int)} for the contrast. The "accesses immediately" claim is not my invention. It follows from the existing load text, which presents skipping database access as what sets loading apart from getting. After the change, get(42) reads as an immediate database retrieval and load(42) as a lazy reference. The two no longer describe the same behaviour.

findAll(Integer siteId) is documented as finding everything "that fulfills the conditions of the current query". The interface has no notion of a current query. The only input is siteId, and it has no @param line at all. The service layer passes a site id straight through and casts the result to a list of HistoryItem, so the parameter is probably a site filter. I describe it as finding the HistoryItem objects for the given site id and add the missing @param. The comment does not settle what a null siteId means, since the wrapper type suggests it might be allowed. I deliberately say nothing about null rather than guess. That would be a question for the implementation, which still has to be checked if anyone wants it documented.

The save javadoc has a long note that talks about "the returned instance" being somehow transient. The method returns an Integer, not an instance. The note then recommends a merge method that this interface does not declare, so a caller following the advice has nowhere to go. I shorten it to what the existing text actually asserts. The given object becomes PERSISTENT, and only the primary key comes back. The @return line keeps its meaning, the primary key of the saved object. The dangling reference to merge goes away rather than being half-kept.

update has an @throws but no @param, and says "into the database" where "in the database" is meant. I give it a matching @param so that all methods taking a HistoryItem document it the same way. This is a small consistency fix. Leaving it out would make the one undocumented parameter stand out more once findAll and save are tidied.

Every method is declared public. In a Java interface, methods are implicitly public and abstract, so the modifier is noise repeated seven times. I drop it everywhere. This cannot change behaviour or compatibility. The methods stay public in the bytecode. HistoryItemDaoImpl, which extends BaseDao<HistoryItem> and implements this interface, still has to declare its overrides public, as it does today. I also drop the doubled blank line before the closing brace while touching the last method.

I considered pulling the CRUD methods into a generic DAO interface parameterised on the entity type, since BaseDao<HistoryItem> already hints at that generic shape. That would need a new type outside this file, and it would change the type hierarchy that other code sees. That is far more than a documentation and modifier cleanup justifies. It also does not fix the actual false statement on get. Keeping the change inside this interface keeps it safe.

Signatures stay exactly as they are. Parameter types, return types and the declared HibernateException all stay the same, including the wildcard List<? extends HistoryItem> on findAll. The service's calls to findAll(siteId), get(id) and save(item) compile and receive the same values. The @formatter:off marker stays, as do the method order and the delete overload pair.

Edge cases are few, because nothing executable changes. The risks are in the prose. I must not claim behaviour the interface does not promise, such as what get returns for a missing id or what findAll does with null. I avoid both, and keep each claim to something the original comments already assert or that the signature shows. The {@link #load(int)} reference has to resolve, and it does, because load(int) is declared in the same interface.

No runtime test changes with this. The useful check is that the project compiles with the implementation class unchanged, which confirms the dropped modifiers are truly redundant. Javadoc generation should also run without broken-link warnings for the new cross-reference. If the project has a test around get versus load, it would be worth asserting that load returns an uninitialized proxy and get does not, since that is now the documented contract.

@@ -14,17 +14,15 @@
 public interface HistoryItemDao {
 
 	/**
-	 * Retrieves a HistoryItem object by primary key from the database.
-	 * The difference from loading to getting is that in case of <b>load</b> no database access is executed, 
-	 * the returned object contains only the primary key (the other attributes are
-	 * initialized lazy) and the object has status PERSISTENT.
+	 * Retrieves an initialized HistoryItem object by primary key from the database.
+	 * Unlike {@link #load(int)}, getting accesses the database immediately.
 	 *   
 	 * @param id
 	 *            The id of the HistoryItem to get.
 	 * @return the corresponding object.
 	 * @throws HibernateException 
 	 */
-	public HistoryItem get(int id) throws HibernateException;
+	HistoryItem get(int id) throws HibernateException;
 	
 	/**
 	 * Loads a HistoryItem object by primary key from the database. The object is NOT initialized.
@@ -37,37 +35,36 @@
 	 * @return the loaded object.
 	 * @throws HibernateException 
 	 */
-	public HistoryItem load(int id) throws HibernateException;
+	HistoryItem load(int id) throws HibernateException;
 
 	/**
-	 * Finds all HistoryItem objects that fulfills the conditions of the current query.
+	 * Finds all HistoryItem objects for the given site id.
 	 * 
+	 * @param siteId
+	 *            the id of the site whose HistoryItem objects are wanted.
 	 * @return a list of HistoryItem objects.
 	 */
-	public List<? extends HistoryItem> findAll(Integer siteId);
+	List<? extends HistoryItem> findAll(Integer siteId);
 
 	/**
-	 * Saves a HistoryItem object into the database.
-	 * Note: you should know that <b>save</b> is only returning the primary key. The returned
-	 * instance is somehow in transient status, although the saved object become
-	 * in session (PERSISTENT) but this return instance is not attached to session any more.
-	 * If you want to have your return instance that is attached to session, use the <b>merge</b> method.
+	 * Saves a HistoryItem object into the database. The given object becomes
+	 * PERSISTENT; only its primary key is returned.
 	 * 
 	 * @param historyItem
 	 *            the HistoryItem object to store into the database.
-	 *            
-	 * @return the primary key of the object saved. Becomes part of the object in PERSISTENT status.
-	 * 
+	 * @return the primary key of the saved object.
 	 * @throws HibernateException 
 	 */
-	public Integer save(HistoryItem historyItem) throws HibernateException;	
+	Integer save(HistoryItem historyItem) throws HibernateException;
 	
 	/**
-	 * Updates a HistoryItem object into the database.
-	 *            
+	 * Updates a HistoryItem object in the database.
+	 * 
+	 * @param historyItem
+	 *            the HistoryItem object to update.
 	 * @throws HibernateException 
 	 */
-	public void update(HistoryItem historyItem) throws HibernateException;
+	void update(HistoryItem historyItem) throws HibernateException;
 
 	/**
 	 * Deletes a HistoryItem object from the database.
@@ -76,7 +73,7 @@
 	 *            the primary key value of the HistoryItem.
 	 * @throws HibernateException 
 	 */
-	public void delete(int id) throws HibernateException;
+	void delete(int id) throws HibernateException;
 
 	/**
 	 * Deletes a HistoryItem object from the database.
@@ -85,7 +82,6 @@
 	 *            the HistoryItem object to delete.
 	 * @throws HibernateException 
 	 */
-	public void delete(HistoryItem historyItem) throws HibernateException;
-
+	void delete(HistoryItem historyItem) throws HibernateException;
 
 }
